The two methods that print a calculation and then a formatted date, printTimeAndDate and printCalculatedDate, each spell out the same calendar steps, differing only in one number and two labels. A correction to those steps has to be made twice, and only one copy explains their order. Keep that sequence in one place, explained there, with every method's output and public signature unchanged.

Both methods contain the same sequence. They pass first * second - first / second to LogHelper.printResultAndCalendar, take the calendar it returns, run it through setYearAndPickMonth, setMonthAndPickDay and setDayAndFormatter, and print the formatted date between two labels. The copies differ in three values only: 44, "outcome" and "count" in printTimeAndDate, against 40, "drift" and "code" in printCalculatedDate. The remaining arguments, such as 1970, 28 and "yyyy-MM-dd", are identical. The remarks about evaluation order and about where the calendar comes from sit beside the first copy alone, so someone changing the second can easily miss them.

I want one private routine that takes the calculated result, the varying year number and the two labels. It has to be static, because printTimeAndDate is static; the instance method can call it just as well. I leave the arithmetic with the callers, since they obtain first differently: one from printItemAndGetNumber, the other from randomInt. Sharing only the formatting call would be a smaller step, but each method would still fetch the calendar and hand it on, and that pairing is part of what is repeated here. The result parameter is an int, which relies on the number helpers returning int. Their names and arguments suggest they probably do, and compiling against them settles it.

Order is the thing to protect. The calculation must be printed before the date steps start, the year, month and day helpers must run in that nesting, and calendar.getTime() must be read only after all three. Keeping the nested expression whole inside the shared routine preserves this, and the explanation moves along with it. A zero second operand, if randomInt can return one, makes the integer division throw while the argument is being computed. That happens in the caller before anything from this sequence is printed, both now and afterwards.

Take draws of 10 and 4 in printCalculatedDate. Today 40 - 2 gives 38, which goes to printResultAndCalendar with the text "Useless calculation: ", and the date steps then receive 40 and 1970 between "drift" and "code". With the shared routine the caller computes the same 38 and passes it with 40, "drift" and "code", so the helpers get identical arguments in the same sequence. For 7 and 3 in printTimeAndDate the value is 19 either way, followed by 44, "outcome" and "count".

The class comment says that everything after the first five methods is an instance method without parameters, which a private static routine with parameters would make false, so I narrow that sentence to the public methods. Since the date is probably random, a test should not pin its value. It can check that the calculation comes before the date, that the date has the yyyy-MM-dd shape, and that each method still supplies its own pair of labels.

@@ -22,8 +22,8 @@
 import java.util.Random;
 
 /**
- * Declares only methods and no fields; the first five are static and take a String array, and the
- * rest are instance methods with no parameters.
+ * Declares only methods and no fields; the first five public methods are static and take a String
+ * array, and the other public ones are instance methods with no parameters.
  */
 public class FillerOutput {
     public static void printLine(String[] args)
@@ -84,17 +84,7 @@
         // trailing argument, which becomes the first operand below.
         var first = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 105);
         var second = SharedHelpers.randomInt(68);
-        // The calendar used by the date chain is the one returned by this helper, not a new
-        // Calendar.getInstance().
-        var calendar = LogHelper.printResultAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        // Java evaluates the nested arguments innermost first: setYearAndPickMonth, then
-        // setMonthAndPickDay, then setDayAndFormatter. Only after all three return does format
-        // receive calendar.getTime(), so the printed string reflects whatever state the calendar
-        // holds once the helpers have run. The returned string is the middle argument between two
-        // labels.
-        LogHelper.printValues("outcome",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "count");
+        printCalculationAndDate(first * second - first / second, 44, "outcome", "count");
         System.out.println("earnings patrol");
         System.out.println("misinterpret embrace hazard modify puzzling disappearance ginger ferrous");
     }
@@ -120,10 +110,24 @@
         for (int i = 0; i < 5; i++) {}
         var first = SharedHelpers.randomInt(52);
         var second = SharedHelpers.randomInt(109);
-        var calendar = LogHelper.printResultAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        LogHelper.printValues("drift",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "code");
+        printCalculationAndDate(first * second - first / second, 40, "drift", "code");
+    }
+
+    /**
+     * Prints the calculated result, then a formatted date between the two labels.
+     */
+    private static void printCalculationAndDate(int result, int yearSpan, String before, String after)
+    {
+        // The calendar used by the date chain is the one returned by this helper, not a new
+        // Calendar.getInstance().
+        var calendar = LogHelper.printResultAndCalendar(result, System.out, "Useless calculation: ");
+        // Java evaluates the nested arguments innermost first: setYearAndPickMonth, then
+        // setMonthAndPickDay, then setDayAndFormatter. Only after all three return does format
+        // receive calendar.getTime(), so the printed string reflects whatever state the calendar
+        // holds once the helpers have run.
+        LogHelper.printValues(before,
+                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(yearSpan, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
     }
 
     public void pickFromList()
